The template screen uses one progress dialog for both of its lists, and the first reply closes it. If the user switches to the category tab while the common-template request is still loading, whichever request finishes first closes the dialog. The other list then keeps loading with no indicator, and the empty list looks like a final result. The dialog should stay up until every request that has been started has finished, whether it succeeded or failed. A call that sends no request should not leave the dialog stuck on screen.

Today `showProgress` shows the shared `CusProgress` unless it is already showing, and `dismissProgress` hides it whenever it is showing. The dialog has no idea how many requests are waiting on it. The comment on `dismissProgress` says so outright: with two requests in flight, the first reply closes it. That case is easy to reach. `onCreate` fetches the common templates, and the first selection of the category tab calls `getNetData(1)`. A user who taps that tab right after opening the screen has two requests running against one dialog.

The cause is that the dialog's visibility is tied to single events rather than to the number of requests still outstanding. A request that finishes has no way of knowing whether another one still needs the dialog.

The fix is to count. `showProgress` will increase a pending-request counter and show the dialog as before. `dismissProgress` will decrease the counter, but never below zero, and it will only hide the dialog once the counter reaches zero. I will keep the count in a plain int field with no synchronisation. `getNetData` is called from `onCreate` and from `onTabSelected`, so `showProgress` runs on the main thread. The dismissals arrive through runnables posted to `mHandler`, which is created on the main thread. Every read and write of the counter therefore happens on one thread.

The counter only balances if each started request calls `dismissProgress` exactly once. I believe the callbacks already do this. `onFailure` posts a dismissal, and `onResponse` posts its dismissal before it checks the status code, so the early returns and a parse failure are covered too. I still need to confirm that nothing else in the file calls `dismissProgress`. There is one mismatch inside `getNetData` itself. It calls `showProgress()` before branching, yet any position other than 0 or 1 sends no request. With a counter, that call would leave the count stuck at one and the dialog would never close. So I am moving the `showProgress()` call into the two branches that really send a request, and I am updating the javadoc so it says other values also show no progress.

I considered an alternative: keep a separate showing flag per tab and close the dialog only for the visible tab. That breaks down when the user switches tabs during a load. It would also tie the dialog to the tab logic, even though the dialog's only real question is whether anything is still loading. The counter answers exactly that question and changes only the two helper methods plus the call sites in `getNetData`.

There are some edge cases. `onTabSelected` can start a second type-1 request while an earlier one is still running, because the list is still null. With the counter, both requests count, and the dialog stays up until both have replied. That is correct, because the tab is still loading. If the user closes the dialog by hand, `isShowing` becomes false while the count stays positive. The next `showProgress` shows the dialog again because of the existing check, and the final dismissal sees that it is not showing and does nothing. The floor at zero guards against any stray extra dismissal, so one stray call cannot push the count negative and close the dialog too early during a later load. Both helpers are public, but I know of nothing outside the class that calls them. Their signatures stay the same.

Here is an example. The user opens the screen, which starts the type-1 request, and immediately selects tab 1, which starts type 2. Today the count does not exist. The type-1 reply hides the dialog, and the category list sits empty while type 2 is still pending. With the counter, the count goes from 1 to 2. The type-1 reply brings it to 1 and the dialog stays up. The type-2 reply brings it to 0 and the dialog closes. In a second example, a single type-1 request fails. Today the dialog closes. With the counter, the count drops from 1 to 0 and the dialog closes, just as before.

A test should open the screen and switch tabs before the first reply arrives. It should then check that the dialog is still showing after one reply and gone after the second. It should also check that a failure on either request still counts toward closing the dialog.

@@ -69,6 +69,11 @@
      */
     private int mPosition;
     private CusProgress mProgress;
+    /**
+     * Number of started requests whose callback has not yet dismissed the progress dialog. Only
+     * touched on the main thread, through showProgress and the runnables posted to mHandler.
+     */
+    private int mPendingRequests;
     private CommonTemplateAdapter mCommonTemplateAdapter;
     private AllTemplateAdapter mAllTemplateAdapter;
 
@@ -217,11 +222,11 @@
 
     /**
      * position chooses the request: 0 posts type 1 for common templates, 1 posts type 2 for
-     * categories, and any other value sends no request.
+     * categories, and any other value sends no request and shows no progress.
      */
     private void getNetData(int position) {
-        showProgress();
         if (position == 0) {
+            showProgress();
             Map<String, String> params = new HashMap<>();
             params.put("type", "1");
             Util.addTestParam(params);
@@ -273,6 +278,7 @@
                 }
             });
         } else if (position == 1) {
+            showProgress();
             Map<String, String> params = new HashMap<>();
             params.put("type", "2");
             OkHttpUtil.post(Util.getHost()+"/api/template/getList", params, new Callback() {
@@ -322,18 +328,25 @@
         }
     }
     /**
-     * The isShowing check means a second request, for example one started by a tab switch, does
-     * not show the same dialog again.
+     * Counts one more pending request. The isShowing check means a second request, for example one
+     * started by a tab switch, does not show the same dialog again.
      */
     public void showProgress() {
+        mPendingRequests++;
         if (mProgress != null && !mProgress.isShowing())
             mProgress.show();
     }
     /**
-     * Both request types share this one progress dialog, so with two requests in flight, the first
-     * reply to arrive closes it.
+     * Both request types share this one progress dialog, so it is closed only when the last
+     * pending request has replied or failed; earlier replies just lower the count.
      */
     public void dismissProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
     }
